When a logged-out user taps the circle, fans or me tab, or either publish button, the main screen sends them to login and forgets what they tapped. After logging in they come back to the page they were on and have to tap again, which makes the first tap look ignored. Once login has succeeded and the main screen is back in front, it should continue with what was tapped: show that tab or start publishing, once only. If the user returns without logging in, nothing should happen, then or later. Taps by logged-in users must behave as today.

Five click handlers on the main screen share one guard: tab_pub, fabPub, tab_circle, tab_fans and tab_me. Each tests TextUtils.isEmpty(token), calls LoginProxy().toLogin(this@MainActivity, null) when the test is true, and leaves through return@setOnClickListener. The call that the user wanted, either openPub() or select(n), sits below that return and is never reached. Nothing records that it was wanted, so the tap is lost as soon as the login screen takes over.

onResume is the first natural moment to pick the request up again, but today it only looks at qvp_main.currentItem and resumes page 0 when that item is 0. It never asks why the activity was left. The need is therefore for a small piece of memory between the tap and the next resume, plus one place that acts on it.

The handlers pass null as the second argument of toLogin, and that parameter is probably some kind of callback. I could use it, but I would be relying on a contract that I have not checked, including which thread it runs on and whether the activity is in front at that point. onResume is a lifecycle method of this activity and always runs on the main thread, so calling select() or starting the permission chain from there is safe. I keep the null argument exactly as it is.

For the memory itself, a tab index would cover three of the handlers but not the two publish buttons, which would then need a special value or a second flag. A nullable function, pendingAction, covers all five handlers in the same way. I put the guard into one private method, requireLogin, which stores the action before going to login when token is empty, and otherwise runs it at once. Each handler then becomes a single line, and the token test is no longer repeated five times.

Take a user with an empty token who is on page 0 and taps tab_me. Under the present lines, toLogin is called and the listener returns. If login succeeds and token becomes "abc", onResume finds currentItem equal to 0 and resumes page 0, so the user is back where they started. Under the new lines, the tap stores select(3). On return, onResume finds that action and a non-empty token and runs select(3), so the pager moves to item 3. The check for item 0 is then false, and page 0 is not resumed.

That result depends on order. I run the pending action before the existing page 0 check, not after it. Otherwise page 0 would be resumed first and then stopped again by the page change, because selecting a page renders it and stops every other page. For a pending publish the current item does not change, so page 0 is still resumed if it is showing, and openPub() starts the permission chain just as a direct tap does.

The other outcome is that the user backs out of login. With the same tap and token still "", onResume takes the stored action, clears the field and does not run it. Clearing has to happen whatever token holds. If I cleared the field only on success, an abandoned tap on tab_me could fire much later, after a login that the user began for some other reason. I also clear the field before calling the action, because publishing probably brings permission screens that pause and resume this activity, and a second resume must not start publishing again.

It is also possible that login sometimes appears without pausing this activity, in which case no resume follows directly. For that case requireLogin resets pendingAction whenever it runs an action with a token present, so a newer tap replaces the older request. What I still have to check is that token is already stored by the time onResume runs after a successful login. If it is stored later, the action is dropped and the user sees today's behaviour, which is harmless but defeats the purpose.

Starting the activity from elsewhere is not affected. HttpCodeInterceptor and TCVideoPublisherActivity both build an Intent for MainActivity, and a new instance begins with pendingAction set to null, so its first onResume does only what it does now. If the system destroys the activity during login, the request is lost with it. I accept that, because a function cannot go into saved state and the cost is one more tap. The comments need attention too: the header and the one above onResume describe the login redirect and the resume rule, so both should mention the continued action.

Tests should pin down a few cases. With an empty token, tapping tab_fans and resuming with a token set should leave the pager on item 2, and a further resume should change nothing. The same tap followed by a resume with an empty token should leave the pager where it was, even if a token appears before a later resume. Both publish buttons should start the permission chain exactly once after login. With a token already present, all five handlers should act immediately and never call toLogin.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: four page views sit in a pager that cannot be swiped, and bottom
  * tabs switch between them through select(). The circle, fans and me tabs, and both publish
- * buttons, send the user to LoginProxy while token is empty; the index tab does not check. When a
+ * buttons, send the user to LoginProxy while token is empty, and onResume carries out the tapped
+ * action once the user is back with a token; the index tab does not check. When a
  * page is selected it renders and every other page is stopped, and onPause and onResume also stop
  * and resume pages. Publishing chains storage, audio and camera permission checks, each one
  * started only after the previous one is granted, and ends by opening TCVideoRecordActivity.
@@ -66,6 +67,12 @@
      */
     var mPageList: ArrayList<BaseLazyView> = arrayListOf()
 
+    /**
+     * What the user tapped before being sent to login, or null when nothing is waiting. The next
+     * onResume takes it, and runs it only if token is set by then.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarHelper.immersiveStatusBar(this, 0F)
@@ -74,21 +81,11 @@
 
         //底部中间按钮
         tab_pub.setOnClickListener {
-            // TextUtils.isEmpty is true for both null and "", so a missing token also leads to
-            // login.
-            if (TextUtils.isEmpty(token)) {
-                LoginProxy().toLogin(this@MainActivity, null)
-                return@setOnClickListener
-            }
-            openPub()
+            requireLogin { openPub() }
         }
 
         fabPub.setOnClickListener {
-            if (TextUtils.isEmpty(token)) {
-                LoginProxy().toLogin(this@MainActivity, null)
-                return@setOnClickListener
-            }
-            openPub()
+            requireLogin { openPub() }
         }
 
         //添加列表数据
@@ -164,25 +161,13 @@
             select(0)
         }
         tab_circle.setOnClickListener {
-            if (TextUtils.isEmpty(token)) {
-                LoginProxy().toLogin(this@MainActivity, null)
-                return@setOnClickListener
-            }
-            select(1)
+            requireLogin { select(1) }
         }
         tab_fans.setOnClickListener {
-            if (TextUtils.isEmpty(token)) {
-                LoginProxy().toLogin(this@MainActivity, null)
-                return@setOnClickListener
-            }
-            select(2)
+            requireLogin { select(2) }
         }
         tab_me.setOnClickListener {
-            if (TextUtils.isEmpty(token)) {
-                LoginProxy().toLogin(this@MainActivity, null)
-                return@setOnClickListener
-            }
-            select(3)
+            requireLogin { select(3) }
         }
 
         //获取个人信息
@@ -214,6 +199,23 @@
         // Starts the permission chain; the recorder opens only after storage, audio and camera are
         // all granted, in that order.
         requestStoragePermission()
+    }
+
+    /**
+     * Runs the action at once when the user is logged in. Otherwise keeps it for onResume and
+     * opens login.
+     */
+    private fun requireLogin(action: () -> Unit) {
+        // TextUtils.isEmpty is true for both null and "", so a missing token also leads to
+        // login.
+        if (TextUtils.isEmpty(token)) {
+            pendingAction = action
+            LoginProxy().toLogin(this@MainActivity, null)
+            return
+        }
+        // A newer tap replaces anything still waiting.
+        pendingAction = null
+        action()
     }
 
     /**
@@ -332,11 +334,18 @@
     }
 
     /**
-     * Only page 0 is resumed, and only when it is the current item; other pages are not resumed
-     * here.
+     * Continues with the action that was waiting for login, if there is one. After that, only page
+     * 0 is resumed, and only when it is the current item; other pages are not resumed here.
      */
     override fun onResume() {
         super.onResume()
+        // Cleared in every case and before it runs, so an abandoned login drops the action and a
+        // later resume cannot repeat it.
+        val action = pendingAction
+        pendingAction = null
+        if (action != null && !TextUtils.isEmpty(token)) {
+            action()
+        }
         try {
             if (qvp_main.currentItem == 0) {
                 mPageList[0].resume()
